Each row in the installed-apps list opens its action panel on a tap, but opening another row leaves the first one open. On a long list several panels can end up open at once, which pushes content down and makes it hard to see which row an action belongs to. There is also no way for the screen to fold everything back, for example after a refresh. The adapter should offer an optional mode in which opening a row closes any other open row, and a way to fold every row at once. The default behaviour must stay as it is today.

Fold state is kept in mFoldStatus, a map from package name to a flag where true means folded and false means expanded. A missing entry counts as folded. getView reads the map on every bind to restore each row's panel. The only writer is the list_item branch of MyButtonOnClickListener. When a row expands, that branch sets the panel of the row it was built for to VISIBLE, switches the tag button to the up drawable and stores false. Nothing in that branch looks at any other package's entry, so expanded rows simply pile up.

The listener only holds the holder of its own row, mViewCache, which it captured at bind time. It cannot reach the views of other rows, and with recycling those rows may not even be on screen. This is why a single-expand mode cannot fold the other rows by changing their views directly. The natural way is to change their entries in mFoldStatus and let getView apply the new state. getView already handles both true and false correctly, so a call to notifyDataSetChanged() does the work. This is a non-static inner class that already calls getCount() on the adapter, so it can call notifyDataSetChanged() the same way.

I want this to be opt-in. The activity builds the adapter with the three-argument constructor and only sets a click-scroll listener, so it must keep getting today's behaviour. I add a boolean field mSingleExpand, set it to false in the constructor next to the empty map, and add setSingleExpand and isSingleExpand. I considered making single-expand the only behaviour. But some screens may want to compare two apps side by side, so a switch is better than a fixed policy.

In the expand path, when the mode is on, I walk the entries of mFoldStatus and set every other entry holding false to true. Map.Entry.setValue does not change the map's structure, so changing values while iterating is safe. That needs an import of java.util.Map. I compare keys with TextUtils.equals, which is already imported, because a package name could in principle be null. I check values with Boolean.FALSE.equals instead of unboxing. The clicked row then gets its panel shown and its false stored as before. Only if some other entry actually changed do I call notifyDataSetChanged(). This avoids a full rebind on every tap when nothing else was open, and it keeps the non-single-expand path exactly as it is now. I store the clicked row's false before the notify call, so when that row is rebound it comes back expanded and does not flicker closed.

The scroll listener call stays after all of this, with the same condition: mClickScrollListener is not null and mPosition equals getCount() - 1. A tap on the last row of eight still passes 7. The rebind does not change the item count, so the activity's own check against getCount() - 1 still holds.

For folding everything, clearing the map is enough, because no entry counts as folded. collapseAll returns early when the map is empty, since then every row is already folded. Otherwise it clears the map and calls notifyDataSetChanged(). I do not try to keep entries that are already true. Dropping them gives the same result and also removes state for packages that may since have been uninstalled. The activity can call this after reloading its list.

There is an edge case when the mode is switched on while several rows are already open. I leave them open and document that the next expansion folds them. Folding all of them silently on the switch would be surprising, and picking one to keep open would be arbitrary. Folding a row is not affected by the mode at all: the else branch still hides the panel, sets the down drawable and stores true.

Comments need updating. The class header describes fold state and should mention the optional mode and the fold-all call. The doc on mFoldStatus says only list_item clicks write it, which is no longer true once collapseAll exists and the expand path rewrites other entries. The constructor comment should say the mode starts off.

A worked example with the mode off: rows for packages A and B. Tap A, then tap B. The map ends up as {A:false, B:false} and both panels are shown, which is the same as today. With the mode on, the second tap first turns A's entry to true. It then shows B's panel, stores B:false and calls notifyDataSetChanged(). The map is {A:true, B:false}, and A's row is rebound with its panel GONE and the down drawable. If collapseAll is called after that, the map becomes empty and both rows bind folded. Called again, it returns at once without a rebind.

Tests should cover four things. First, with the mode off, expanding two rows leaves both entries false. Second, with the mode on, expanding a second row leaves exactly one false entry, for the tapped package. Third, folding a row in either mode stores true and does not touch other entries. Fourth, collapseAll empties the map and does not notify when the map was already empty. A test with an observer registered on the adapter can count notifications to check that a rebind happens only when another row was actually folded.

@@ -5,7 +5,8 @@
  * which tells them apart by view id. Fold state lives in mFoldStatus keyed by package name, so it
  * outlives row recycling and is reapplied on each bind. Row actions open the app, open the system
  * app-details screen or start the system uninstall screen. Expanding the last row calls an
- * optional ClickScrollListener.
+ * optional ClickScrollListener. An optional single-expand mode folds every other open row when a
+ * row is expanded, and collapseAll folds every row at once.
  */
 package com.torvatix.adapter;
 
@@ -27,6 +28,7 @@
 import com.torvatix.utils.AndroidUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 /***
@@ -40,10 +42,15 @@
     private List<ApkInfo> mApkInfoList;
 
     /**
-     * Maps a package name to its folded flag; only list_item clicks write it, and getView reads it
-     * to restore each row's panel.
+     * Maps a package name to its folded flag; list_item clicks and collapseAll write it, and
+     * getView reads it to restore each row's panel.
      */
     private HashMap<String, Boolean> mFoldStatus;
+
+    /**
+     * When true, expanding a row folds every other open row. Off by default.
+     */
+    private boolean mSingleExpand;
 
     /**
      * Optional; set through setClickScrollListener and may stay null.
@@ -58,10 +65,11 @@
      */
     public InstalledAppAdapter(Context context, List<ApkInfo> list, Handler handler) {
         // The list is kept by reference, not copied; fold state starts empty, so every row begins
-        // folded.
+        // folded, and single-expand mode starts off.
         mContext = context;
         mApkInfoList = list;
         mFoldStatus = new HashMap<String, Boolean>();
+        mSingleExpand = false;
     }
 
     @Override
@@ -244,9 +252,24 @@
                         isFold = mFoldStatus.get(mApkInfo.getPackageName());
                     }
                     if (isFold) {
+                        // In single-expand mode every other open row is folded first. Their holders
+                        // are not known here, so the visible rows are rebound from mFoldStatus.
+                        boolean foldedOthers = false;
+                        if (mSingleExpand) {
+                            for (Map.Entry<String, Boolean> entry : mFoldStatus.entrySet()) {
+                                if (Boolean.FALSE.equals(entry.getValue())
+                                        && !TextUtils.equals(entry.getKey(), mApkInfo.getPackageName())) {
+                                    entry.setValue(true);
+                                    foldedOthers = true;
+                                }
+                            }
+                        }
                         mViewCache.mBottomActionPanel.setVisibility(View.VISIBLE);
                         mViewCache.mFoldTagBtn.setBackgroundResource(R.drawable.up);
                         mFoldStatus.put(mApkInfo.getPackageName(), false);
+                        if (foldedOthers) {
+                            notifyDataSetChanged();
+                        }
                         // Only expanding the last row calls the scroll listener: with 8 rows, a
                         // tap on position 7 passes 7 to onScrollToPosition.
                         if (mClickScrollListener != null && mPosition == (getCount() - 1)) {
@@ -342,4 +365,29 @@
         // call.
         this.mClickScrollListener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. While on, expanding a row folds every other open row, so
+     * at most one panel stays open. Rows already open when the mode is switched on stay open until
+     * the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Folds every row by forgetting all stored fold state, then rebinds the visible rows. Does
+     * nothing when no row has been toggled yet.
+     */
+    public void collapseAll() {
+        if (mFoldStatus.isEmpty()) {
+            return;
+        }
+        mFoldStatus.clear();
+        notifyDataSetChanged();
+    }
 }
